The date test compares nDaysBeforeToday(6, false) against a day it computes from the clock a moment earlier. If the test runs across midnight, the two readings fall on different days and the test fails although DateUtils is correct. The other today-based checks only look at the shape of the text, not at which day it names. So the time-stamped variant or getCurrentDate could report the wrong day unnoticed. The date checks should be immune to the midnight rollover, and they should pin the actual day each of these calls returns.

In datesForTheQueryRange the expectation for nDaysBeforeToday(6, false) is built from a Calendar taken with Calendar.getInstance(), moved back six days with add(Calendar.DAY_OF_MONTH, -6), and formatted with the shared yyyyMMdd format. Only after that does the test call nDaysBeforeToday. The two clock readings are separate, so the test quietly assumes both land on the same calendar day. Usually they do. But the window is real, and a build that runs around midnight will see it.

Take a run where the Calendar is read at 23:59:59.999 on 2024-03-10. The expected string is 2024-03-04. If nDaysBeforeToday reads the clock a millisecond later, it is already 2024-03-11 and returns 2024-03-05. The assertEquals fails, yet nothing in DateUtils is wrong. A failure like that teaches people to ignore the test, which is worse than having no test.

The other two today-based checks have the opposite weakness. nDaysBeforeToday(0, true) is only matched against a pattern of digits, dashes and colons. Any date at all satisfies it, so a time-stamped variant that shifted the day, or ignored n, would pass. getCurrentDate("yyMMddHHmmss") is only checked for length 12, which says nothing about which day it produced. The file's own comment says the true variant is the same date with a time of day added, so checking the date part against today is a fair sharpening, not a new rule.

I want to keep strict equality rather than accept "either yesterday or today". Accepting both would let a function that is off by one day pass whenever the check happens to be near midnight, and not only then if written carelessly. So the approach is a retry. I read the expected day, make the call, then read the expected day again. If the two readings differ, midnight passed during the call and the round proves nothing, so I repeat it. Once both readings agree, the call sits between two readings of the same day and must have seen that day too. Only then do I assertEquals. In practice the loop runs once, and at most twice, because midnight cannot pass again within milliseconds.

For the example above, the first round gives expected 2024-03-04 and actual 2024-03-05, and the second reading gives 2024-03-05. They differ, so the round repeats. The second round reads 2024-03-05 on both sides and the call returns 2024-03-05, and the assertion passes. On an ordinary afternoon the first round already has equal readings, and the assertion is exactly the old assertEquals, so nothing is loosened.

I considered a generic retry helper that takes the call as a callback. That needs either lambdas or anonymous Callable classes, and the project probably targets an Android toolchain where lambdas may not be available. Anonymous classes would be longer than the loops they replace. Three short do-while loops read plainly and match the direct style of the rest of the test. What does deserve a helper is computing "today minus n days in a given format". I add a small private static daysBeforeToday(int, SimpleDateFormat) that holds the Calendar arithmetic the test currently does inline. The Calendar import stays in use there.

For the true variant, I keep the existing pattern check, now with the actual string as the message so a failure shows what came back. I add an equality check of its first ten characters against today's yyyyMMdd date. Doing the pattern check first guarantees the substring is safe. For getCurrentDate, I keep the length-12 check, again first. I then compare the first six characters against today's date formatted as yyMMdd. That format is built with Locale.getDefault(), which probably matches how getCurrentDate builds its own format. That still has to be checked, but the Locale import is already in the file. The comment about zero-padding stays true, and I extend it to say the result starts with today's yyMMdd.

Edge cases: the retry compares the expected strings, not raw times, so a change of minute or hour during the call does not cause a repeat. Only a change of day does, which is the only thing that matters here. The helper reuses the ThreadLocal format from DateUtils.yyyyMMdd for the dash form. All of this runs on the test thread, so sharing it is safe. Month and year boundaries are handled by Calendar.add exactly as before.

Nothing else in the file depends on these lines. The rounding, MyDecimal and text tests are untouched. The first part of the date test, with fixed dates parsed from strings, does not read the clock and needs no change. The header comment already describes the one side effect of the quantity test, so I add a sentence saying that the date test repeats a clock-dependent call when midnight passes during it. That way a reader who sees the loop knows why it is there.

What the test pins down afterwards: nDaysBeforeToday(6, false) equals today minus six days exactly. nDaysBeforeToday(0, true) has the date-time shape and carries today's date. getCurrentDate("yyMMddHHmmss") is twelve characters and begins with today's yyMMdd. None of these can fail just because the run crosses midnight.

@@ -1,7 +1,8 @@
 /*
  * Pins the rounding and formatting rules of BigDecimalUtil, MyDecimal, StringUtils, PinyingUtil
  * and DateUtils with exact worked values. The quantity test changes the shared C.QtyNumber setting
- * and restores it afterwards.
+ * and restores it afterwards. The date test reads the clock before and after each call that depends
+ * on today and repeats the call if midnight passed in between, so it never compares two days.
  */
 package com.evvitor.aibaopos.utils;
 
@@ -94,6 +95,15 @@
         assertEquals("A4ZB", PinyingUtil.stringArrayToString(PinyingUtil.getHeadByString("a4纸巴")));
     }
 
+    /**
+     * Formats today minus the given number of days with the given format.
+     */
+    private static String daysBeforeToday(int days, SimpleDateFormat format) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return format.format(day.getTime());
+    }
+
     @Test
     public void datesForTheQueryRange() throws Exception {
         SimpleDateFormat f = DateUtils.yyyyMMdd.get();
@@ -102,13 +112,30 @@
         // day after gives 2.
         assertEquals(1, DateUtils.getWeekIndex(f.parse("2024-01-07")));
         assertEquals(2, DateUtils.getWeekIndex(f.parse("2024-01-08")));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -6);
         // With false, nDaysBeforeToday returns today minus n days as a bare date. With true, it
-        // adds a time of day.
-        assertEquals(f.format(day.getTime()), DateUtils.nDaysBeforeToday(6, false));
-        assertTrue(DateUtils.nDaysBeforeToday(0, true).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // Every field of yyMMddHHmmss is zero-padded, so the result is always 12 characters long.
-        assertEquals(12, DateUtils.getCurrentDate("yyMMddHHmmss").length());
+        // adds a time of day after the same date. The expected day is read before and after each
+        // call, and the call is repeated if midnight passed in between.
+        String expected;
+        String actual;
+        do {
+            expected = daysBeforeToday(6, f);
+            actual = DateUtils.nDaysBeforeToday(6, false);
+        } while (!expected.equals(daysBeforeToday(6, f)));
+        assertEquals(expected, actual);
+        do {
+            expected = daysBeforeToday(0, f);
+            actual = DateUtils.nDaysBeforeToday(0, true);
+        } while (!expected.equals(daysBeforeToday(0, f)));
+        assertTrue(actual, actual.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(expected, actual.substring(0, 10));
+        // Every field of yyMMddHHmmss is zero-padded, so the result is always 12 characters long
+        // and starts with today's yyMMdd.
+        SimpleDateFormat shortDay = new SimpleDateFormat("yyMMdd", Locale.getDefault());
+        do {
+            expected = daysBeforeToday(0, shortDay);
+            actual = DateUtils.getCurrentDate("yyMMddHHmmss");
+        } while (!expected.equals(daysBeforeToday(0, shortDay)));
+        assertEquals(12, actual.length());
+        assertEquals(expected, actual.substring(0, 6));
     }
 }
